The API base URL can be overridden through a system property, but the connect, read and write timeouts are fixed at 30 seconds. Someone who points the app at a slow test server, or pauses a local one in a debugger, still loses the call after 30 seconds unless they change the source. Let each timeout be set on its own, in whole seconds, through connectTimeout, readTimeout and writeTimeout properties under the same prefix as the base URL property. Zero should switch that timeout off. Unset properties keep 30 seconds, and an unusable value should fail with a message that names the property.

provideOkHttpClient passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so nothing outside the source can change those limits. provideRetrofit is more flexible, because it asks System.getProperty for a base URL and uses the built-in address only when the property is absent. The module therefore lets a developer choose the server but not how long to wait for it. The two settings belong together, since a replacement server is often slower than the real one, or is stopped at a breakpoint.

The read timeout is the one most likely to hurt. If a test server needs 50 seconds before it sends the first byte, the present client gives up after 30 seconds without data, and the base URL override is of little use for that endpoint. The connect and write limits matter less often, but they are hard-coded in the same way. I want all three to be adjustable, and separately, because someone who waits on a breakpoint may still want a quick failure when the host is down.

I follow the mechanism that the base URL already uses, which is a system property with a default. Constructor parameters on NetworkModule would be the obvious alternative, but AppComponentImpl creates the module with new NetworkModule(), and the Java factory for the client calls provideOkHttpClient with exactly two arguments. Kotlin default arguments do not help Java callers without extra annotations, and someone would still have to change code to pass a different number. With properties, every signature stays as it is and those callers compile unchanged.

The three lookups share one private helper, timeoutSeconds, which takes the property name and returns a Long for the existing TimeUnit.SECONDS calls. The property names, the default of 30 and the upper bound go into a private companion object. I move the base URL property name there too, so that all the overrides are declared in one place. Its text does not change, and neither does the default address, so provideRetrofit behaves as before.

A bad value needs a decision. Falling back to 30 seconds would hide a typing mistake, and the developer would then puzzle over a timeout that seems to ignore the setting. The base URL override is already strict, since Retrofit rejects a URL whose path does not end in a slash. I therefore throw an IllegalArgumentException that gives the property name, the accepted range and the value found. OkHttp would refuse a negative or oversized timeout itself, but its message could not say which system property to correct.

The bounds come from OkHttp. It treats 0 as no timeout, which is what a debugging session wants, so 0 is valid. It stores a timeout as an Int of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE divided by 1000, which is 2147483. A value of 3000000 seconds would be 3000000000 milliseconds and does not fit, so the helper refuses it. An empty property, or one with a space around the number, is refused as well, because toLongOrNull returns null for it. I prefer that to guessing what was meant.

Take the read timeout property set to 120 and the other two unset. Under the present lines the value is never looked at, and all three limits are 30 seconds. Under the new lines the read limit becomes 120 seconds, while connect and write stay at 30. Now take the same property set to 2m. Today it has no effect at all, whereas afterwards provideOkHttpClient throws, and the message says that the property must be a whole number of seconds from 0 to 2147483 but was "2m".

The properties are read while the client is being built, so a later change does not reach a client that already exists. That matches the base URL, which is read when Retrofit is built. The application probably builds its client once and shares it, in which case the properties have to be set early in startup. I state the moment of reading in the header comment, and the comment above the builder also has to change, because it says that each limit is 30 seconds without exception.

A test should build a client with no properties set and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should then set one property at a time and check that only the matching limit moves, which would catch two swapped names. Further cases are 0 and 2147483 as accepted ends of the range, and -1, 2147484 and 2m as values that throw with the property name in the message. Each test has to clear the properties afterwards, since they are global to the process.

@@ -2,6 +2,8 @@
  * Builds the HTTP stack for BramelorService: a Gson and an OkHttpClient feed provideRetrofit, and
  * that Retrofit then yields both the API service and a converter for error bodies. Nothing is
  * cached here, so each provide call makes a new object and the caller decides what to share.
+ * System properties can override the base URL and the connect, read and write timeouts. Each one is
+ * read when the object that uses it is built, so a later change does not reach existing objects.
  */
 package app.di2
 
@@ -28,6 +30,20 @@
 
 class NetworkModule {
 
+    private companion object {
+        const val BASE_URL_PROPERTY = "bramelor.api.url"
+
+        // Each timeout property holds a whole number of seconds, and 0 turns that timeout off.
+        const val CONNECT_TIMEOUT_PROPERTY = "bramelor.api.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "bramelor.api.readTimeout"
+        const val WRITE_TIMEOUT_PROPERTY = "bramelor.api.writeTimeout"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp stores a timeout as an Int of milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     /**
      * DataLocation values are read through DataLocationDeserializer rather than Gson's
      * default reflection.
@@ -48,11 +64,11 @@
     ): OkHttpClient {
         // Requests pass the application interceptors in the order they were added: user agent,
         // auth, connectivity, then LogInterceptor. Connect, read and write are each limited to 30
-        // seconds.
+        // seconds, unless the system property for that timeout gives another limit.
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(AuthInterceptor(userSessionManager))
             .addInterceptor(ConnectivityInterceptor(context))
@@ -70,7 +86,7 @@
         // A bramelor.api.url system property overrides the default base URL, and Retrofit rejects
         // any base URL whose path does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("bramelor.api.url") ?: "https://mobile.api.carsharing.example/v3/")
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://mobile.api.carsharing.example/v3/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,4 +98,21 @@
         // supplies, so error bodies are parsed with the same Gson as successful ones.
         return retrofit.responseBodyConverter(ApiErrorResponse::class.java, arrayOfNulls(0))
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default when the
+     * property is not set. A value that OkHttp could not use throws instead of falling back to the
+     * default, so that a mistyped override is noticed.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
